FixedNodeLayout gives no sign of what it decided. When the shift does not happen, nothing says why. The data provider may be missing, may mark no node as fixed, or the fixed nodes' bounds may come out null or empty. When the shift does happen, nothing records the anchors or the delta. A layout whose fixed nodes drift therefore cannot be explained without a debugger.

The stage should report each of these decisions through standard Java logging, mostly at fine levels. One case should raise a warning: the fixed nodes had an anchor before the delegate ran but lost it afterwards, which points to a faulty delegate.

The stage works in a few steps. doLayout looks up the data provider under fixedNodeKey and collects every node for which getBoolean is true. It measures an anchor with computeAnchor, runs the delegate through apply, and measures the anchor again. Only when both anchors are non-null does it call GraphLayoutUtils.shiftNodesWithEdges with the difference. Every other path quietly leaves the delegate's result as it is: no provider, no fixed nodes, bounds that come back null, or bounds with a negative width or height. From the outside, "the fixed nodes moved" looks the same whichever branch was taken.

The cause is that computeAnchor collapses several different situations into one null. There are three of them: an empty node list, which becomes the Rectangle3 with width and height -1, a null result from boundsWithLabels, and genuinely empty bounds. doLayout then treats every null the same way. That is correct behaviour, but the reason is thrown away at the point where it is known. The remedy is to log where the knowledge exists, not to change the control flow.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels map well onto what I want to say. I add a static Logger named after the class. Most messages go at FINE. These cover the missing provider, the number of fixed nodes together with the policy, the computed shift, and the reason a shift is skipped. The raw anchors and the count of edges pulled into the bounds go at FINER, because they are only interesting when digging into one case.

One situation deserves more than FINE. The fixed nodes can have a measurable anchor before the delegate runs and none afterwards. A well-behaved delegate should not make the bounds of existing nodes vanish, so this case goes out at WARNING. It is the only change a caller can notice under the default logging configuration, where the console handler prints INFO and above. Everything else stays silent unless someone lowers the level.

I considered logging inside computeAnchor for every null it returns, including the empty node list. That would report the same fact twice per layout, once for the anchor before and once for the anchor after. It would also phrase an empty list as "empty bounds (width -1.0 ...)", which is misleading. So when the list is empty, computeAnchor logs nothing. doLayout already counts the fixed nodes while it collects them and says explicitly when the provider marks none. The bounds message in computeAnchor only fires when there were nodes to measure.

The counts are kept with plain counters: fixedCount in the collection loop and selectedEdgeCount in the edge loop. I do not ask NodeList or EdgeList for their size, because the file never calls such a method and I do not want to rely on one. The edge counter lives inside the onlySelectedEdges branch, and the FINER message about edges is logged only there. When the flag is off, the edge list stays empty by design and there is nothing to report.

The policy is logged by name through a small helper that maps POLICY_CENTER and POLICY_CORNER to their constant names. Any other byte is printed as a number. setPolicy keeps the field to those two values, so the fallback is only a safety net. A second helper renders a Point as "(x, y)" or "none" for null. Point's own string form is unknown to me, and the helper keeps the anchor message readable whatever it is.

Cost matters, because doLayout runs on every layout. The shift message uses the parameterised log call, so nothing is formatted unless FINE is enabled, though boxing the two deltas still happens. The anchor message and the bounds message build strings by concatenation. Both sit behind isLoggable checks, so a disabled logger costs one level check each. The fixed node count and the edge count use the parameterised call too, and the remaining messages are constant strings.

Here is a shift that happens. With a corner policy, say the fixed nodes' bounds start at (100, 50) and the delegate moves them to (130, 20). Today the graph is shifted by (-30, +30) and nothing is said. Afterwards the shift is the same. At FINE the log also shows the number of fixed nodes with POLICY_CORNER, then a line saying all nodes and edges are shifted by (-30, 30). At FINER there is an extra line giving the anchor before the delegate as (100, 50) and after it as (130, 20), with the numbers written as 100.0 and so on if Point.x holds a floating-point type.

Here is a shift that is skipped. Suppose boundsWithLabels returns null for the fixed nodes after the delegate ran, although it returned proper bounds before. Today anchorAfter is null, the if is skipped, and the layout silently keeps the delegate's positions. Afterwards computeAnchor logs at FINE that the bounds computation returned null, and doLayout emits the WARNING about the lost anchor. The layout result is identical in both cases. Only the log output differs.

Nothing else changes. The conditions, return values, exceptions and the shift call itself stay as they are. The existing comments, such as the one saying a null anchor leaves the result unshifted, stay true. The private computeBounds methods are left alone, since the logging belongs on the path doLayout actually takes.

A test should attach a handler to the class's logger and check four things. It should get a WARNING only in the lost-anchor case. It should get the "no node is fixed" message when the provider returns false everywhere. It should get a shift message carrying the exact delta for a known before/after pair. And the layout positions must be unchanged compared with running without any handler.

@@ -1,6 +1,8 @@
 package fentaro;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the delegate layout, then translates the whole graph so the anchor of the nodes marked
@@ -12,6 +14,11 @@
 	 * Data provider key that marks the nodes whose position should stay fixed.
 	 */
 	public static final Object fixedNodeKey = "y.layout.FixNodeLayoutStage.FIXED_NODE_DPKEY";
+	/**
+	 * Reports which fixed nodes were found, the anchors measured around the delegate and why a
+	 * shift was applied or skipped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FixedNodeLayout.class.getName());
 	private byte policy = POLICY_CORNER;
 	private boolean onlySelectedEdges;
 	private boolean considerBends;
@@ -133,29 +140,45 @@
 		// No provider means no node is fixed, so the delegate runs and nothing is shifted
 		// afterwards.
 		if ((provider = graph.getDataProvider(fixedNodeKey)) == null) {
+			LOGGER.fine("No data provider registered under fixedNodeKey; the delegate result is left unshifted");
 			apply(graph);
 			return;
 		}
 		final NodeList fixedNodes = new NodeList();
 		final NodeIterator cursor = graph.nodes.cursor();
+		int fixedCount = 0;
 		// A node counts as fixed only when the provider returns true for it.
 		while (cursor.hasCurrent()) {
 			if (provider.getBoolean(cursor.current())) {
 				fixedNodes.add(cursor.current());
+				fixedCount++;
 			}
 			cursor.advance();
+		}
+		if (fixedCount == 0) {
+			LOGGER.fine("The data provider marks no node as fixed; the delegate result is left unshifted");
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} fixed node(s), anchor policy {1}", new Object[] {fixedCount, policyName(policy)});
 		}
 		// The anchor must be measured before apply moves anything, and the same node list is
 		// measured again afterwards so both points describe the same set.
 		final Point anchorBefore = computeAnchor(graph, fixedNodes);
 		apply(graph);
 		final Point anchorAfter = computeAnchor(graph, fixedNodes);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Fixed node anchor before delegate: " + describe(anchorBefore) + ", after delegate: " + describe(anchorAfter));
+		}
 		// A null anchor (no fixed nodes or empty bounds) leaves the delegate's result unshifted.
 		// Example: anchor (100, 50) before and (130, 20) after gives a shift of (-30, +30).
 		if (anchorBefore != null && anchorAfter != null) {
 			// Every node and its edges move by the same delta, so the relative layout produced by
 			// the delegate is kept.
+			LOGGER.log(Level.FINE, "Shifting all nodes and edges by ({0}, {1}) to restore the fixed node anchor", new Object[] {anchorBefore.x - anchorAfter.x, anchorBefore.y - anchorAfter.y});
 			GraphLayoutUtils.shiftNodesWithEdges(graph, graph.nodes.cursor(), anchorBefore.x - anchorAfter.x, anchorBefore.y - anchorAfter.y);
+		} else if (anchorBefore != null) {
+			LOGGER.warning("The fixed nodes had an anchor before the delegate ran but none afterwards; the delegate result is left unshifted");
+		} else if (fixedCount > 0) {
+			LOGGER.fine("The fixed nodes had no anchor before the delegate ran; the delegate result is left unshifted");
 		}
 	}
 
@@ -178,6 +201,7 @@
 			// Edges are added to the bounds only when this flag is set, and then only those with
 			// both ends among the given nodes; otherwise the list stays empty.
 			if (layout.onlySelectedEdges) {
+				int selectedEdgeCount = 0;
 				final HashSet set = new HashSet<>(nodes2);
 				final HashSet set1 = new HashSet();
 				final EdgeCursor edgeCursor = graph2.edges.cursor();
@@ -187,10 +211,12 @@
 					if (set1.add(edge)) {
 						if (set.contains(edge.source) && set.contains(edge.target)) {
 								edges.add(edge);
+								selectedEdgeCount++;
 						}
 					}
 					edgeCursor.advance();
 				}
+				LOGGER.log(Level.FINER, "Including {0} edge(s) between fixed nodes in the bounds", selectedEdgeCount);
 			}
 			bounds = GraphLayoutUtils.boundsWithLabels(graph2, nodes2.cursor(), edges.firstValue(), layout.considerBends);
 		}
@@ -198,6 +224,12 @@
 		final FixedNodeLayout layout2 = this;
 		// Negative width or height means empty bounds, which have no anchor.
 		if (bounds2 == null || bounds2.getWidth() < 0 || bounds2.getHeight() < 0) {
+			// An empty node list is already reported by doLayout, so only real measurements are logged.
+			if (!nodes2.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(bounds2 == null
+						? "Bounds computation for the fixed nodes returned null; no anchor"
+						: "Bounds of the fixed nodes are empty (width " + bounds2.getWidth() + ", height " + bounds2.getHeight() + "); no anchor");
+			}
 			return null;
 		}
 		final byte current;
@@ -260,4 +292,27 @@
 		}
 		return GraphLayoutUtils.boundsWithLabels(graph, nodes.cursor(), edges.firstValue(), considerBends);
 	}
+
+	/**
+	 * Names the given policy for log messages, falling back to its numeric value.
+	 */
+	private static String policyName(final byte policy)
+	{
+		switch (policy) {
+			case POLICY_CORNER:
+				return "POLICY_CORNER";
+			case POLICY_CENTER:
+				return "POLICY_CENTER";
+			default:
+				return String.valueOf(policy);
+		}
+	}
+
+	/**
+	 * Renders an anchor for log messages, or "none" when there is no anchor.
+	 */
+	private static String describe(final Point point)
+	{
+		return point == null ? "none" : "(" + point.x + ", " + point.y + ")";
+	}
 }
